The mail list page's link handling has become hard to follow. The in-app link handler mixes the plain-web case with three custom-protocol actions in one deeply nested branch. The scheme prefix is spelled out again in every comparison, and the result is tracked through a mutable flag that is only ever true or the framework's answer. The two state flags are boxed objects although they are plain yes/no switches. The page address is glued together from two literals. I want the same behaviour for every link and load, expressed so that adding or checking an action is straightforward.

Today `shouldOverrideUrlLoading` starts with `bflag=true` and logs the url. It then checks whether the first two characters are "br". If they are not, it stores the result of `super.shouldOverrideUrlLoading` in `bflag`. Otherwise it enters an else branch that splits the url on "?" and compares `steps[0]` against three full strings, each repeating "bralazo://". The method ends with `return bflag`. The flag only ever carries one of two things: the framework's answer for ordinary urls, or `true` for anything starting with "br". That is an early return dressed up as a variable. The actual per-action work sits four levels deep inside an anonymous `WebViewClient`, which makes the three actions hard to read next to each other.

I want the client method to express only the decision. For a non-"br" url it returns the super result directly. For a "br" url it hands the url to a private activity method and returns `true`. That method, `handleAppUrl`, does the split and the three comparisons at class-body indentation. It builds each action name from one `APP_SCHEME` constant ("bralazo://"), so the prefix lives in one place. Because the handler becomes a member of the activity, the intents can use `this` instead of `MaillistActivity.this`. The token-lost case can pass `new Intent(this,LoginActivity.class)` straight to `startActivity`. It still starts the login page before calling `ActivityManageList.finish()`, and I keep the comment about that order.

I considered keeping everything inside the anonymous class and just flattening it with early returns. That would still leave the repeated prefix and the deep indentation. I also considered a switch on strings. The file otherwise uses plain if/else chains, and a switch would need the action name with the prefix stripped. That adds a substring step with its own edge cases, so I stay with an if/else chain on `action`.

The "br" check stays exactly as `url.substring(0,2).equals("br")`. Switching to `startsWith` would look like a harmless simplification, but it would change behaviour for a url shorter than two characters: today that throws, and afterwards it would silently go to the framework. That is not the purpose here, so I leave it alone. Likewise, a `bralazo://mail_detail` url without a "?" still reaches `steps[1]` and fails the same way it does now.

Two smaller simplifications belong to the same cleanup. `_err` and `binit` are declared as `Boolean` but are only assigned literals and tested in `if`, so `boolean` says the same thing without boxing. The existing comment on `binit` stays true as written. The load address `CommUtilAndSet._webAddress+"phone/user/buyer/"+"mail_list"` concatenates two literals for no reason. I name the page path as a constant, `MAIL_LIST_PAGE`, holding "phone/user/buyer/mail_list". The resulting string is identical, so the server sees the same request.

Some concrete cases. For "bralazo://mail_detail?id=5", the current code gets `steps` of "bralazo://mail_detail" and "id=5", starts `MailDetailActivity` with extra "data" = "id=5", and returns `true`. The new code passes the url to `handleAppUrl`, gets the same split, matches `APP_SCHEME+"mail_detail"`, starts the same activity with the same extra, and returns `true`. For "http://host/phone/user/buyer/mail_list?page=2", both versions return whatever the super implementation returns, after the same log line. For "brx://other", both versions match no action and return `true`, so the WebView does not navigate.

Nothing outside the class depends on these members. The activity is still started the same way by the personal-info page and by the tests, the fields are private, and the new method and constants are private. The comments that move with the code — the reload-after-delete note, the detail and token labels, and the login-order note — stay accurate in their new place.

A test should pin down the three custom actions and the fallthrough. "bralazo://myemaildelsuccess" should trigger a reload. "bralazo://mail_detail?x" should start the detail activity with "x" as its data. "bralazo://token_lost" should start the login activity. An http url should not be consumed by the override, while an unknown "br" url should be consumed. The loaded url should still end in "phone/user/buyer/mail_list".

@@ -23,15 +23,20 @@
  */
 public class MaillistActivity extends Activity{
 	
+	/** 自定义协议前缀 */
+	private static final String APP_SCHEME="bralazo://";
+	/** 留言列表页面地址 */
+	private static final String MAIL_LIST_PAGE="phone/user/buyer/mail_list";
+	
 	private WebView _web;
-	private Boolean _err=false;
+	private boolean _err=false;
 	private LoadingPage _loading;
 	private SharedPreferences sp;
 	/**
 	 * Stays true until the first load finishes without error, then stays false for the life of the
 	 * activity.
 	 */
-	private Boolean binit=true;
+	private boolean binit=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,39 +80,15 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean bflag=true;
 				Log.e("url", url);
 				
 				// 校验协议是否为自定义协议
 				if(!url.substring(0,2).equals("br"))
 				{
-					bflag=super.shouldOverrideUrlLoading(view, url);
+					return super.shouldOverrideUrlLoading(view, url);
 				}
-				else
-				{
-					String[] steps = url.split("\\?");
-					if(steps[0].equals("bralazo://myemaildelsuccess"))
-					{
-						// Reloading after a delete shows the list without the removed message.
-						_web.reload();
-					}
-					else if(steps[0].equals("bralazo://mail_detail"))
-					{
-						//留言详情
-						Intent _intent=new Intent(MaillistActivity.this,MailDetailActivity.class);
-						_intent.putExtra("data",steps[1]);
-						startActivity(_intent);
-					}
-					else if(steps[0].equals("bralazo://token_lost"))
-					{
-						//token失效
-						Intent _intent=new Intent(MaillistActivity.this,LoginActivity.class);
-						// LoginActivity is started before ActivityManageList.finish is called.
-						startActivity(_intent);
-						ActivityManageList.finish();
-					}
-				}
-				return bflag;
+				handleAppUrl(url);
+				return true;
 			}
 			
 			@Override
@@ -141,9 +122,36 @@
 			public void loading() {
 				// Clearing the flag lets a retry after a failed load end in the success view.
 				_err=false;
-				_web.loadUrl(CommUtilAndSet._webAddress+"phone/user/buyer/"+"mail_list");
+				_web.loadUrl(CommUtilAndSet._webAddress+MAIL_LIST_PAGE);
 			}
 		});	
+	}
+	
+	/**
+	 * 处理自定义协议的跳转
+	 */
+	private void handleAppUrl(String url) {
+		String[] steps = url.split("\\?");
+		String action = steps[0];
+		if(action.equals(APP_SCHEME+"myemaildelsuccess"))
+		{
+			// Reloading after a delete shows the list without the removed message.
+			_web.reload();
+		}
+		else if(action.equals(APP_SCHEME+"mail_detail"))
+		{
+			//留言详情
+			Intent _intent=new Intent(this,MailDetailActivity.class);
+			_intent.putExtra("data",steps[1]);
+			startActivity(_intent);
+		}
+		else if(action.equals(APP_SCHEME+"token_lost"))
+		{
+			//token失效
+			// LoginActivity is started before ActivityManageList.finish is called.
+			startActivity(new Intent(this,LoginActivity.class));
+			ActivityManageList.finish();
+		}
 	}
 	
 	@Override
